When the one-time-attempt check for a quiz comes back, the test screen or the test mode chooser opens with only the quiz guid, course id and sub-course id. The quiz id is already handed to the reply handler by the click listener, but it is thrown away. A screen that needs the plain quiz id therefore has to look it up again. Both screens should receive the quiz id alongside the existing values whenever the caller supplies one. Nothing else about them should change: the guid, course ids, the second-attempt flag and the choice of screen stay as they are.

The resolver is built with seven arguments. The fourth, currently named `extra`, is accepted and then ignored, and the constructor comment says so outright. The click listener passes `quizId` in exactly that position, so the value reaches this class and is lost. In `success`, once the activity is known to exist, the code builds a `Bundle` with `quizGuid`, `courseId`, `subCourseId` and `secondAttempt`. It then starts either `TestActivity` or `TestModeChooseActivity`. Neither intent carries the quiz id.

The fix is to keep that argument in a field next to the other three identifiers and put it into the extras under the key `quizId`. Renaming the constructor parameter from `extra` to `quizId` costs callers nothing, because Java calls are positional and the signature's types and order stay the same. The caller's `new OneTimeAttemptResolver3(fragment, fragment.getActivity(), commonParams.toString(), quizId, courseId, quizGuid, subCourseId)` compiles unchanged. The new field is `public final`, matching `courseId`, `quizGuid` and `subCourseId`.

Both branches of `success` build an identical bundle apart from the target activity. If I added the new key by hand in each branch, that duplication would grow, and the next key would likely land in only one of them. A small private method that builds the bundle from the fields plus the `secondAttempt` value removes that risk, and each branch keeps only its intent and `startActivity` call. I pass `secondAttempt` in rather than computing it inside the helper. That way the negation of `isAttemptAllowed()` stays visible at each call site, and the comment explaining it still sits next to the code it describes.

The one real edge case is a missing quiz id. I only put the key when the value is non-null. A caller that passes null then produces exactly the bundle it produces today, and a receiving screen that tests for the key's presence is not misled by a null entry. An empty string is passed through as it is; this class has no basis for deciding it is invalid.

For an allowed attempt with quiz id "42", course "7", sub-course "3" and guid "g1", the present code starts `TestActivity` with quizGuid "g1", courseId "7", subCourseId "3" and secondAttempt false. The new code starts the same activity with the same four values plus quizId "42". For a refused attempt with the same inputs, `TestModeChooseActivity` opens today with secondAttempt true and the three strings, and afterwards it also gets quizId "42". With a null quiz id, both paths yield the same extras as now.

Everything else stays as it is. The `getActivity()` null check, the early `return` after opening the test screen, the empty `onApiError` and the arguments passed to `super` are untouched. The bare `isAttemptAllowed()` call at the top of `success` is unrelated to this task and stays too. The number of `isAttemptAllowed()` calls per branch is also unchanged, because each branch still evaluates it once for the flag.

Two comments need updating. The file header says both paths pass the guid, course id and sub-course id, so it must mention the quiz id. The constructor comment says the extra argument is not kept, which would become false. I reword it to say the quiz id is kept for the launched screens. The comment about `secondAttempt` moves with the helper call but stays true.

A test should pin down several things. The allowed and refused paths both carry `quizId` with the value passed as the fourth constructor argument. A null quiz id leaves the key absent. The existing keys keep their values on both paths, and `secondAttempt` stays false for the test screen and true for the chooser. A detached fragment should still start nothing. Whether the two screens actually read `quizId` still has to be checked. Until they do, the extra is harmless, since intents ignore unknown keys.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply of the one-time-attempt check for a quiz. When the server allows the attempt,
  * it opens the test screen; otherwise it opens the test mode chooser. Both paths pass the quiz
- * guid, course id and sub-course id. Nothing opens if the fragment has no activity, and API errors
- * are ignored.
+ * guid, course id and sub-course id, plus the quiz id when the caller supplies one. Nothing opens
+ * if the fragment has no activity, and API errors are ignored.
  */
 package com.valmerix.fragment;
 
@@ -23,12 +23,14 @@
     public final String courseId;
     public final String quizGuid;
     public final String subCourseId;
+    public final String quizId;
     
-    public OneTimeAttemptResolver3(Fragment attemptedTestFragment, FragmentActivity fragmentActivity, String request, String extra, String courseId, String quizGuid, String subCourseId) {
+    public OneTimeAttemptResolver3(Fragment attemptedTestFragment, FragmentActivity fragmentActivity, String request, String quizId, String courseId, String quizGuid, String subCourseId) {
         // The two true flags, the "CheckOneTimeAttempt" tag and the request go to
-        // ResponseResolver; the extra argument is not kept.
+        // ResponseResolver; the quiz id is kept so it can be passed to the opened screen.
         super(fragmentActivity, true, true, "CheckOneTimeAttempt", request);
         fragment = attemptedTestFragment;
+        this.quizId = quizId;
         this.courseId = courseId;
         this.quizGuid = quizGuid;
         this.subCourseId = subCourseId;
@@ -46,26 +48,29 @@
         // detached.
         if (fragment.getActivity() != null) {
             if (oneTimeAttemptResponse.isAttemptAllowed()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("quizGuid", quizGuid);
-                bundle.putString("courseId", courseId);
-                bundle.putString("subCourseId", subCourseId);
                 // secondAttempt is the negation of the allowed flag, so it is false on this path
                 // and true on the chooser path below.
-                bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttemptAllowed());
                 Intent intent = new Intent(fragment.getActivity(), TestActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(buildExtras(!oneTimeAttemptResponse.isAttemptAllowed()));
                 fragment.getActivity().startActivity(intent);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttemptAllowed());
             Intent intent = new Intent(fragment.getActivity(), TestModeChooseActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildExtras(!oneTimeAttemptResponse.isAttemptAllowed()));
             fragment.getActivity().startActivity(intent);
         }
     }
+    
+    // Builds the extras shared by both screens; the quiz id is only added when it is known.
+    private Bundle buildExtras(boolean secondAttempt) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", quizGuid);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        if (quizId != null) {
+            bundle.putString("quizId", quizId);
+        }
+        bundle.putBoolean("secondAttempt", secondAttempt);
+        return bundle;
+    }
 }
